When flights for a day are loaded in a course app, the screen can only learn that the work is over once the seller discount lookups have finished too. The flights are already in the cache by then, but golfers keep waiting for a label that is only an extra. Let the screen that starts the loading find out, on the UI thread, when the day is ready to draw, and again when seller discount names have been put on its flights. Hot deals should report readiness as well. Screens that do not ask for this must keep working as today.

SetFlightsTask does two jobs of unequal importance in one background run. First it fills a cache with the day, either normal flights or hot deals. Then, when isCourseApp() is true and flights is not null, it goes through the flights and sets a seller discount name on them. The first job is what the golfer waits for. The second only decorates rows that could already be on the screen.

The trouble is that nothing marks the boundary between the two. The only signal the task gives is its result, and onPostExecute runs after doInBackground has returned, so after the last discount lookup. Those lookups can cost one request for each seller-priced flight until a COURSE-type discount turns up. On a slow connection a day that is complete in the cache stays unannounced for as long as they last. The class even declares a progress type, List<Region>, but it publishes no progress, so that channel is there and idle.

That idle channel is what I want to use. AsyncTask already carries progress to the UI thread in order and ahead of the result, so I need no handler of my own. The progress type becomes a small enum, Stage, with DAY_CACHED and SELLER_DISCOUNT_SET. A one-method StageListener receives the stage together with the date the task was created for, which is also the cache key. With the date in hand, a screen that has moved on to another day can ignore a late call.

I considered starting a second task for the discount names once the first is done. That would give the same early drawing, but it would also change when the result arrives and what a failure means, and every screen using the task would feel it. Stages leave the sequence of requests and the result as they are and only add announcements between them. Handing the flights themselves to the listener is another possibility, but the data lives in the caches, and a second way to obtain it would invite the two to drift apart.

The first announcement belongs directly before the isCourseApp() check. At that point the branch that picks normal flights or hot deals is over, and its hot deals side ends with addHotDealsForDay, so one call serves both kinds of listing. I do not split it into two stages by kind, because the caller chose the kind when it created the task and knows which cache to read. An exception while the day is being fetched jumps to the catch block before this point, so DAY_CACHED is never announced for a day that failed to load.

The second announcement goes after the loop over the flights, guarded by sellerDiscount != null. If no discount was found, no name has been set and a redraw would show the same rows, so silence is right. Putting it inside the loop would repeat it for every labelled flight. After the loop it comes once, when all the names that will be set are set.

Take a course app and a day with four flights whose seller prices are 0, 900, 900 and 900, where the lookup for the second flight yields no COURSE-type discount and the one for the third does. At present two discount requests run, the third and fourth flights get the name, and only then can anyone hear that the day is loaded. With the stages, DAY_CACHED is published before the first of those requests, so all four rows can be drawn, and SELLER_DISCOUNT_SET follows once the third and fourth carry their name. For a hot deals region flights stays null, so the listener hears DAY_CACHED and nothing more.

The listener needs care about lifetime. The task deliberately holds its activity weakly, and the natural listener is a fragment, which leads straight back to that activity. A strong reference would undo the precaution, so I hold the listener weakly too. The price is that an anonymous listener kept by nobody else may be collected before the first stage arrives. That is easy to trip over, so the setter's comment says that the caller has to keep its own reference.

Cancellation is the other edge. A stage may already be queued for the UI thread when the task is cancelled or the activity disappears, so onProgressUpdate checks isCancelled() and the activity reference before it passes anything on. The setter is meant to be called on the UI thread before the task is executed, and the field is read only in onProgressUpdate, which runs there as well, so it needs no locking. One thing is new for a listener: it may draw flights while the background thread is still setting names on them. The loop changes only the discount name on each flight, so a row shows either no name yet or the final one, and the second stage brings the rest up to date.

Failures keep their present meaning. If a discount lookup throws after DAY_CACHED, the exception is still returned and onPostExecute still shows the synchronization_failed alert. The listener then has had its day and gets no second stage. Whether that alert is too strong for a missing label is a separate question, and I leave it alone.

For callers, a setter is gentler than another constructor argument, since the constructor already takes eight. FlightReservationFragment keeps its task in a plain SetFlightsTask field, which compiles as before, and a task without a listener announces its stages to nobody. The one incompatible spot is the changed progress type: a subclass that overrides onProgressUpdate with List<Region> would stop compiling. As no such progress has ever been published, there is probably none, but that should be checked. The Region import loses its only purpose and goes.

A test should pin the order down: with a stubbed service, DAY_CACHED arrives before the first discount request is answered, and SELLER_DISCOUNT_SET arrives after the names are set and before onPostExecute. It should also cover a day without a COURSE-type discount, which gives the first stage only, a failed flight request, which gives none, and a task cancelled while a stage is still queued, which must leave the listener untouched.

@@ -16,7 +16,6 @@
 import cz.seltevex.teetimebase.model.Flight;
 import cz.seltevex.teetimebase.model.FlightsCache;
 import cz.seltevex.teetimebase.model.HotDealsFlightCache;
-import cz.seltevex.teetimebase.model.Region;
 import cz.seltevex.teetimebase.model.ResourceHotDeals;
 import cz.seltevex.teetimebase.model.ResourceReservationDetail;
 import cz.seltevex.teetimebase.model.SettingManager;
@@ -31,9 +30,39 @@
 import java.util.List;
 
 /**
- * Async task for loading flights (or hot deals) for a course and day
+ * Async task for loading flights (or hot deals) for a course and day. A {@link StageListener} can
+ * follow the run, so that the day can be drawn as soon as it is cached and not only after the
+ * seller discount lookups.
  */
-public class SetFlightsTask extends AsyncTask<Void, List<Region>, Exception> {
+public class SetFlightsTask extends AsyncTask<Void, SetFlightsTask.Stage, Exception> {
+
+    /**
+     * Points of a run at which the cached day is worth drawing again.
+     */
+    public enum Stage {
+        /**
+         * The flights with their resource detail, or the hot deals, are in their cache. Seller
+         * discount names may still be missing from the flights.
+         */
+        DAY_CACHED,
+
+        /**
+         * The seller discount name has been set on the cached flights. Reached only in a course
+         * app, and only when a COURSE-type discount was found.
+         */
+        SELLER_DISCOUNT_SET
+    }
+
+    /**
+     * Is told on the UI thread about each stage that a run reaches.
+     */
+    public interface StageListener {
+        /**
+         * @param stage the stage that has just been reached
+         * @param date  the day the task was created for, which is also its key in the cache
+         */
+        void onStageReached(Stage stage, Date date);
+    }
 
     /**
      * Held weakly so that a running task does not keep the activity from being collected.
@@ -46,6 +75,10 @@
     private Integer actionOfferRegionId;
     private boolean showFullFlights;
     private final int requiredSlots;
+    /**
+     * Held weakly for the same reason as the activity: the listener is usually a part of it.
+     */
+    private WeakReference<StageListener> stageListener = new WeakReference<>(null);
 
     public SetFlightsTask(Activity reservationActivity, Integer courseId, Integer resourceId, Date date, String gameType, Integer actionOfferRegionId, boolean showFullFlights, int requiredSlots) {
         this.activity = new WeakReference<>(reservationActivity);
@@ -56,6 +89,17 @@
         this.actionOfferRegionId = actionOfferRegionId;
         this.showFullFlights = showFullFlights;
         this.requiredSlots = requiredSlots;
+    }
+
+    /**
+     * Sets who is told about the stages of this run. Call it on the UI thread before the task is
+     * executed. The task keeps only a weak reference, so the caller has to hold the listener
+     * itself; an anonymous listener that nobody else holds may be collected before it is called.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setStageListener(StageListener listener) {
+        this.stageListener = new WeakReference<>(listener);
     }
 
     @Override
@@ -85,6 +129,11 @@
                 HotDealsFlightCache.getInstance().addHotDealsForDay(date, hotDeals);
             }
 
+            // The day is complete in its cache here, whichever kind of listing was asked for. The
+            // seller discount lookups below can take one request per seller-priced flight, so the
+            // day is announced before them.
+            publishProgress(Stage.DAY_CACHED);
+
             boolean isNeededToDownloadSellerDiscount = new SettingManager(activity.get()).isCourseApp();
             // flights is still null on the hot deals path, so seller labels are applied only to a
             // normal flight listing.
@@ -110,12 +159,30 @@
                         flight.setSellerDiscountName(sellerDiscount.getName());
                     }
                 }
+
+                // Without a discount no flight has changed since the day was announced.
+                if (sellerDiscount != null) {
+                    publishProgress(Stage.SELLER_DISCOUNT_SET);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             return e;
         }
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Stage... stages) {
+        StageListener listener = stageListener.get();
+        // A stage can still be queued for the UI thread when the task is cancelled or the activity
+        // goes away; there is nothing left to redraw then.
+        if (listener == null || isCancelled() || activity.get() == null) {
+            return;
+        }
+        for (Stage stage : stages) {
+            listener.onStageReached(stage, date);
+        }
     }
 
     @Override
